The viewer test only ever opens a file called "contract.v2.ofd", so the only title rule it checks is that everything from the first dot is dropped. A file whose name has no dot at all is never opened, although the page can pass such a name. Nothing checks that this name gives a sensible title or that its downloaded copy is still deleted when the screen closes. I want a second case that opens a dot-less OFD from the page and pins down its title and its cleanup. Both cases should share the download-and-open steps.

The single test does all of the setup inline. It builds a two-page OFD zip in memory, serves it through Bench under "/f/contract.v2.ofd", and starts the app. It drains the activities that start launched, then calls WPSPlugin "open" with the URL and the name as a JSON array. It polls until the next started activity appears and checks that it is SuwellViewActivity. It keeps that intent in the one-element array `next`, which the rest of the method reads twice: once to build the activity and once to read the "PATH" extra.

The title assertion reflects a rule stated in the comment: the title drops everything from the first dot, so "contract.v2.ofd" becomes "contract". That covers a name with two dots and shows that the cut happens at the first one. It says nothing about a name with no dot. That is the case where a cut based on an index search most easily fails. A search that finds nothing must not be used as the end of a substring, or the screen fails while it is being created. The page can pass any name as the second argument to "open", so a bare name like "report" is a real input and not an invented one.

So I want a second test for the name "report". It expects the title "report", because with no dot there is nothing to drop. It also checks that the file at PATH exists while the screen is open and is gone after back and destroy. The existing test shows cleanup only after a save has rewritten the file. The new case shows it for a file that was only downloaded. It also shows it for a name the title code treats differently.

The download-and-open steps are identical for both names except for the name itself. Copying twenty lines into a second method would leave two copies to keep in step. I would rather move those steps into a private static helper that takes the name, runs the whole sequence, asserts the component class and returns the intent. The name appears in three places there: the served path, the URL and the JSON array. Building all three from the one argument keeps them consistent. The helper can declare `throws Exception`, as the test does now, because the zip stream and Bench may throw.

I did consider the other way: a second loop in the same test over two names. That would mean restarting the app and tearing down Bench in the middle of a method, and @After already does that for each test. Two tests keep each run isolated, with Bench.stop between them. The lambda in the helper captures the local `page` and the array `next`, both effectively final. This works the same way it does in the test today.

In the main test, the only changes are where the intent comes from. `next[0]` becomes a local `intent` in the buildActivity call and in the getStringExtra("PATH") call. Every other assertion stays as it is: the page count of 2, the "contract" title, the saved Annotations.json text {"1":[[[10.0,20.0],[30.0,40.0]]]}, the retained Page_1 entry, the cleared strokes, finishing, and deletion. The comment about the drain loop moves with the loop into the helper and is still accurate there.

The new test also waits for `reader.getPageCount() == 2` before it looks at the title. The zip is built the same way for both names, so the reader should reach two pages. Waiting for that first means the title check runs against a fully loaded screen, not one that is still parsing. It does no drawing, saving or clearing, because the main test covers those. That keeps the case focused on the name.

As examples, "contract.v2.ofd" still produces the title "contract" and a PATH file that disappears after destroy. "report" is now opened too. It must produce the title "report" and a PATH file that exists before back is clicked and no longer exists after pause, stop and destroy. If the title code searches for a dot and uses the result without checking it, this new case fails at setup instead of passing silently.

@@ -45,8 +45,11 @@
         Bench.stop();
     }
 
-    @Test
-    public void ofdFromThePageIsPagedWrittenOnAndSaved() throws Exception {
+    /**
+     * Serves a two-page OFD under the given name, has the page's WPSPlugin open it and returns the
+     * intent that starts the viewer.
+     */
+    private static Intent openFromPage(String name) throws Exception {
         ByteArrayOutputStream ofd = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(ofd)) {
             // Two Page_n folders give the reader a page count of 2; each entry holds a minimal XML
@@ -57,20 +60,25 @@
             }
         }
         String base = Bench.serve();
-        Bench.files.put("/f/contract.v2.ofd", ofd.toByteArray());
+        Bench.files.put("/f/" + name, ofd.toByteArray());
         // The loop below drains the activities the app start launched, so the next one seen is the
         // viewer.
         DroidGapActivity page = Bench.startApp();
         while (Shadows.shadowOf(page).getNextStartedActivity() != null) ;
         // The arguments are the URL and the file name, as a JSON array.
-        Bench.call(Bench.plugin(page, "WPSPlugin"), "open", new JSONArray().put(base + "/f/contract.v2.ofd").put("contract.v2.ofd").toString());
+        Bench.call(Bench.plugin(page, "WPSPlugin"), "open", new JSONArray().put(base + "/f/" + name).put(name).toString());
         Intent[] next = new Intent[1];
         // The download runs asynchronously, so until polls for the started activity; the
         // one-element array lets the lambda keep it.
         Bench.until(() -> (next[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(SuwellViewActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 
-        ActivityController<SuwellViewActivity> c = Robolectric.buildActivity(SuwellViewActivity.class, next[0]).setup();
+    @Test
+    public void ofdFromThePageIsPagedWrittenOnAndSaved() throws Exception {
+        Intent intent = openFromPage("contract.v2.ofd");
+        ActivityController<SuwellViewActivity> c = Robolectric.buildActivity(SuwellViewActivity.class, intent).setup();
         SuwellViewActivity screen = c.get();
         // The reader is the first child placed in suwell_content.
         OfdReaderView reader = (OfdReaderView) ((ViewGroup) screen.findViewById(R.id.suwell_content)).getChildAt(0);
@@ -85,7 +93,7 @@
         reader.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 30, 40, 0));
         screen.findViewById(R.id.save).performClick();
-        String path = next[0].getStringExtra("PATH");
+        String path = intent.getStringExtra("PATH");
         try (ZipFile saved = new ZipFile(path)) {
             // Annotations.json maps the page index "1" to a list of strokes, each a list of [x, y]
             // points.
@@ -104,4 +112,23 @@
         // Destroying the screen deletes the downloaded file at PATH.
         assertFalse(new File(path).exists());
     }
+
+    @Test
+    public void ofdNameWithoutADotIsTitledWholeAndCleanedUp() throws Exception {
+        Intent intent = openFromPage("report");
+        ActivityController<SuwellViewActivity> c = Robolectric.buildActivity(SuwellViewActivity.class, intent).setup();
+        SuwellViewActivity screen = c.get();
+        OfdReaderView reader = (OfdReaderView) ((ViewGroup) screen.findViewById(R.id.suwell_content)).getChildAt(0);
+        Bench.until(() -> reader.getPageCount() == 2);
+        // With no dot there is nothing to drop, so the whole name is the title.
+        assertEquals("report", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+
+        // The downloaded file sits at PATH while the screen is open and is gone once it is destroyed.
+        String path = intent.getStringExtra("PATH");
+        assertTrue(new File(path).exists());
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+        c.pause().stop().destroy();
+        assertFalse(new File(path).exists());
+    }
 }
